Filling a blank in the fill-in question view runs through a long chain of nearly identical branches. Every tapped blank is relabelled with hand-built items in nested if/else blocks, the saved label list is written once per blank, and the underline text is swapped in two branches that do the same thing. A private helper only forwards to the real update method. The blank-filling logic should read as one short, clear pass: same labels, same underlined answers, same stored list and the same answer string for the paper screen, without the repetition.

The core of this fragment is `updateBlank`. It runs whenever a formula arrives from the keyboard, when an "et_enter" event comes in, and when a word blank is tapped. It does three things: it relabels the attachment items, it writes the new text into the selected blank's underline inside `content`, and it rebuilds `blanks` from `blankAnswers`. The first two jobs are spread over two loops of about forty lines, and most of those lines repeat one another.

In the first loop every branch builds an `AttachmentItem` with the same id, flag and URL arguments, and only the label differs. So the branching is really a choice of a label string, followed by one construction and one `set`. The loop also calls `ObjectStore.saveObject` on every pass. Nothing reads the stored list between passes, so only the last write matters.

The second loop walks every index but acts only when `i == selectedIndex`. Inside it the label of the selected blank is overwritten again: "" when `text` is non-empty, "点击选中" otherwise. So the first loop's "点击选中" for the selected blank is temporary whenever text is given. I can fold both decisions into the first loop: the selected blank gets "点击选中" if `text` is empty and "" if not. The other blanks keep "" if their current text is already "", and get "点击答题" otherwise. The final stored list is identical, and one save after the loop is enough.

The underline swap has two branches. The first handles a blank still showing "$\underline{}$[attachment:i]", the second a blank whose underline holds the previous answer taken from `blankAnswers`. But `blankAnswers` starts as "" for every blank, so for an unanswered blank the second branch's search string is exactly the first branch's. The two branches only diverge if `content` and `blankAnswers` fall out of step, and both places that write them keep them together: `bindView` appends "" per blank while building the bare underlines, and this method sets the answer right after replacing. The `contains` checks are redundant too, because `String.replace` leaves the string alone when the target is absent. So a single replace of "$\underline{" + old + "}$[attachment:" + selectedIndex + "]" with the new text, followed by `blankAnswers.set`, does the job.

I considered keeping the loop-with-`if` shape and only merging the inner branches. Indexing `selectedIndex` directly says what actually happens, though. The loop silently did nothing when `selectedIndex` was not a valid index, and that case is reachable. `reset()` rebuilds the lists for a new topic without touching `selectedIndex`, so a new question with fewer blanks could leave it past the end. I keep that behaviour with an explicit `selectedIndex < attachmentItems.size()` guard rather than letting `blankAnswers.get` throw. The relabelling loop already gives no blank the selected label in that case, as before.

A small example with one blank, where `content` contains "$\underline{}$[attachment:0]" and `selectedIndex` is 0. With text "x", the current code takes the first branch and produces "$\underline{x}$[attachment:0]". The new code looks for "$\underline{" + "" + "}$[attachment:0]", finds the same substring and produces the same result. The label becomes "" and `blanks` becomes {"$math#x$"} under both. With text "y" next, the current code takes the else branch and replaces "$\underline{x}$[attachment:0]". The new code builds the same search string from `blankAnswers.get(0)`, which is "x". Clearing with "" gives "$\underline{}$[attachment:0]", the label "点击选中" and `blanks` {""} under both.

The one difference in stored state is harmless. When the read list is empty, the old loops never saved, while the new code writes that same empty list back. `blanks` is still rebuilt from `blankAnswers` in the unchanged lines below, so `getAnswer`, which the paper activity calls after `reset()` and `setTopic`, returns exactly what it does today.

`applyInput` only forwards to `updateBlank` and adds a level of indirection for readers. It is private, so removing it affects nobody outside. Its two callers, `onMessageEvent` and the word-blank branch of `onAttClick`, call `updateBlank` directly. While touching `onAttClick`, the loop over `wordBlanks` comparing each entry with "" + `selectedIndex` is the same test as `wordBlanks.contains("" + selectedIndex)`, because `contains` uses `equals`. The early `return` keeps the formula keyboard from opening for word blanks. The comment there mentions calling with "" and stays accurate with the direct call.

The comments in `updateBlank` describing the relabelling and the "filled blank gets empty label text" rule have to merge into one comment that matches the combined decision. The note about reading the list back from ObjectStore stays true.

A test should pin down several things. Sequential answers to the same blank must replace the previous underline, not append. Clearing an answer must restore the bare underline and the "点击选中" label. Answering one blank must leave an already answered blank labelled "" and an untouched one labelled "点击答题". An out-of-range `selectedIndex` after a reset to a topic with fewer blanks must leave `content` unchanged and throw nothing.

@@ -96,7 +96,7 @@
     public void onMessageEvent(TwoStrings twoStrings) {
         // Events with any other tag are ignored.
         if ("et_enter".equals(twoStrings.second)) {
-            applyInput(twoStrings.first);
+            updateBlank(twoStrings.first);
         }
     }
 
@@ -133,16 +133,14 @@
                     }
                     inputView.setText("");
 
-                    for (String s : wordBlanks) {
-                        if (s.equals("" + selectedIndex)) {
-                            Intent intent = new Intent(getActivity(), SysKeyboardActivity.class);
-                            getActivity().startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.activity_open, 0);
-                            // Called with "" so the chosen blank shows as selected and its earlier
-                            // text is cleared while the activity is open.
-                            applyInput("");
-                            return;
-                        }
+                    if (wordBlanks.contains("" + selectedIndex)) {
+                        Intent intent = new Intent(getActivity(), SysKeyboardActivity.class);
+                        getActivity().startActivity(intent);
+                        getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                        // Called with "" so the chosen blank shows as selected and its earlier
+                        // text is cleared while the activity is open.
+                        updateBlank("");
+                        return;
                     }
 
                     keyboard.showKeyboard(getActivity().getSupportFragmentManager());
@@ -275,11 +273,6 @@
         return count;
     }
 
-    private void applyInput(String text) {
-        updateBlank(text);
-
-    }
-
     /**
      * Marks the selected blank, writes text into its underline and rebuilds blanks. The stored
      * "attachments" list is reloaded and saved because it holds the labels that are displayed.
@@ -289,46 +282,25 @@
         // calls carry over.
         attachmentItems = (List<Attachment>) ObjectStore.readObject(getActivity(),"attachments");
         for (int i = 0; i < attachmentItems.size(); i++) {
-            // Relabels every blank: the selected one gets "点击选中". Others already showing empty
-            // text keep it, because they hold an answer, and the rest get "点击答题".
+            // Relabels every blank. The selected one gets "点击选中" while the new text is empty, and
+            // empty label text once filled, so only the underlined answer shows. Others already
+            // showing empty text keep it, because they hold an answer, and the rest get "点击答题".
+            String label;
             if (i == selectedIndex) {
-                AttachmentItem tips = new AttachmentItem("点击选中", "" + i, false, "");
-                attachmentItems.set(i, tips);
+                label = "".equals(text) ? "点击选中" : "";
             } else {
-                if ("".equals(attachmentItems.get(i).getText())) {
-                    AttachmentItem tips = new AttachmentItem("", "" + i, false, "");
-                    attachmentItems.set(i, tips);
-                } else {
-                    AttachmentItem tips = new AttachmentItem("点击答题", "" + i, false, "");
-                    attachmentItems.set(i, tips);
-                }
-
-            }
-            ObjectStore.saveObject(getActivity(), attachmentItems, "attachments");//保存
-        }
-        for (int i = 0; i < attachmentItems.size(); i++) {
-            if (i == selectedIndex) {
-                if (content.contains("$\\underline{}$[attachment:" + i + "]")) {
-                    content = content.replace("$\\underline{}$[attachment:" + i + "]", "$\\underline{" + text + "}$[attachment:" + i + "]");
-                    blankAnswers.set(i, text);
-                } else {
-                    if (content.contains("$\\underline{" + blankAnswers.get(i) + "}$[attachment:" + i + "]")) {
-                        content = content.replace("$\\underline{" + blankAnswers.get(i) + "}$[attachment:" + i + "]", "$\\underline{" + text + "}$[attachment:" + i + "]");
-                    }
-                    blankAnswers.set(i, text);
-                }
-
-                // A filled blank gets empty label text, so only the underlined answer shows;
-                // clearing it brings back "点击选中".
-                if (!"".equals(text)) {
-                    AttachmentItem tips = new AttachmentItem("", "" + i, false, "");
-                    attachmentItems.set(i, tips);
-                } else {
-                    AttachmentItem tips = new AttachmentItem("点击选中", "" + i, false, "");
-                    attachmentItems.set(i, tips);
-                }
-                ObjectStore.saveObject(getActivity(), attachmentItems, "attachments");//保存
-            }
+                label = "".equals(attachmentItems.get(i).getText()) ? "" : "点击答题";
+            }
+            attachmentItems.set(i, new AttachmentItem(label, "" + i, false, ""));
+        }
+        ObjectStore.saveObject(getActivity(), attachmentItems, "attachments");//保存
+
+        if (selectedIndex < attachmentItems.size()) {
+            // An unanswered blank holds "" in blankAnswers, which matches the bare empty
+            // underline, so one replace covers a first answer and a changed one.
+            String tail = "}$[attachment:" + selectedIndex + "]";
+            content = content.replace("$\\underline{" + blankAnswers.get(selectedIndex) + tail, "$\\underline{" + text + tail);
+            blankAnswers.set(selectedIndex, text);
         }
         // Rebuilt from blankAnswers on each call, so after any input no entry is null; e.g. {"x",
         // ""} gives {"$math#x$", ""}.
